The analytics session only learns the player's state when the playback state itself changes. If a viewer pauses or resumes while the player stays ready, nothing is sent, so the session keeps counting a paused video as playing, or a resumed one as paused. A ready player that is held back by the system, for example during a brief loss of audio focus, is also reported as playing.

Pauses, resumes and such hold-ups should reach the session when they happen, with a held-back player counted as paused. Buffering and stopped reporting should stay as it is.

The only callback that sends a player state today is onPlaybackStateChanged. For Player.STATE_READY it reads getPlayWhenReady() once and picks PLAYING or PAUSED. That answer is right at that moment, but it goes stale as soon as the viewer touches the pause button, because in Media3 a pause leaves the playback state at ready and flips only the play-when-ready flag. No playback state change follows, so no report follows.

Take a player that becomes ready with play-when-ready true. The present lines report PLAYING. The viewer then pauses for ten minutes: the state is still STATE_READY, nothing is called, and the session holds PLAYING throughout. The mirror case is a player prepared with play-when-ready false, which is reported as PAUSED and stays PAUSED after the viewer presses play, until buffering or the end of the stream happens to trigger another state change. For a module whose job is to tell the session what the player is doing, that distorts the basic measure of play time.

There is a second, smaller gap in the same expression. Media3 can keep play-when-ready true while suppressing playback, the usual reason being a transient loss of audio focus. The player is ready and wants to play, but its position does not move. The present check looks only at the flag, so a player that becomes ready in that condition is reported as PLAYING. PAUSED is the nearest of the four states this class uses, so the ready case should need both the flag and a suppression reason of PLAYBACK_SUPPRESSION_REASON_NONE before it says PLAYING.

The listener interface has a callback for each of the two inputs, so I override onPlayWhenReadyChanged and onPlaybackSuppressionReasonChanged. I considered the single onIsPlayingChanged instead, since it combines state, flag and suppression. It also fires whenever a player with the flag set and no suppression enters or leaves the ready state, though, which onPlaybackStateChanged already handles, so every ordinary start would send PLAYING twice. The two narrower callbacks match exactly what the existing one misses.

Both new callbacks must stay quiet unless the player is ready. Pressing pause while buffering does not alter the BUFFERING report, and toggling the flag on an idle or ended player should not turn STOPPED into PAUSED. Checking getPlaybackState() against STATE_READY covers this. If the viewer pauses during buffering, the report comes when the player turns ready, and since that path reads the flag at that point it yields PAUSED, as it does now. Each callback uses the value it was handed for the input that changed and asks the player for the other one.

The choice between PLAYING and PAUSED should live in one small helper used by all three callbacks, so they cannot disagree. With it, ready plus flag true plus no suppression gives PLAYING, as before. Flag false gives PAUSED whatever the suppression reason is. Flag true with PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS gives PAUSED where the present lines give PLAYING, and once the reason returns to none the callback reports PLAYING again.

If the flag and the suppression reason change together, both callbacks probably run and send the same state twice. I accept that rather than remember the last report: the present code repeats itself too, sending STOPPED for every state that falls into the default branch, and filtering would change what is sent today. Media3PlayerListener extends this class, so it still has to be checked whether it overrides either callback without calling super; if it does, that callback's report would not go out. The constructor and the initialise and release calls that the delegate relies on are not affected.

Tests should drive the callbacks with a fake player and a recording session. They should pin that a ready player sends PAUSED and then PLAYING across a pause and resume, that the same toggles send nothing in the buffering, idle and ended states, and that suppression sends PAUSED and its end PLAYING. One more case should become ready while suppressed and expect PAUSED, and another should lift suppression with the flag false and still expect PAUSED.

@@ -12,8 +12,10 @@
 
 /**
  * Registers itself as an analytics listener on an ExoPlayer from initializeModule until
- * releaseModule, then maps each playback state to buffering, playing, paused or stopped, and
- * reports each player error to the analytics session as fatal.
+ * releaseModule, then maps each playback state to buffering, playing, paused or stopped. While the
+ * player is ready, a pause, a resume or a change in playback suppression is reported as well; a
+ * suppressed player counts as paused. Each player error is reported to the analytics session as
+ * fatal.
  */
 public class CVMediaExoPlayerListener implements AnalyticsListener {
     private final Object player;
@@ -46,13 +48,23 @@
                 reported = ConvivaSdkConstants.PlayerState.BUFFERING;
                 break;
             case Player.STATE_READY:
-                reported = ((Player) player).getPlayWhenReady() ? ConvivaSdkConstants.PlayerState.PLAYING
-                        : ConvivaSdkConstants.PlayerState.PAUSED;
+                reported = readyState(((Player) player).getPlayWhenReady(),
+                        ((Player) player).getPlaybackSuppressionReason());
                 break;
             default:
                 reported = ConvivaSdkConstants.PlayerState.STOPPED;
         }
         analytics.reportPlaybackMetric(ConvivaSdkConstants.PLAYBACK.PLAYER_STATE, reported);
+    }
+
+    @Override
+    public void onPlayWhenReadyChanged(EventTime eventTime, boolean playWhenReady, int reason) {
+        reportIfReady(playWhenReady, ((Player) player).getPlaybackSuppressionReason());
+    }
+
+    @Override
+    public void onPlaybackSuppressionReasonChanged(EventTime eventTime, int playbackSuppressionReason) {
+        reportIfReady(((Player) player).getPlayWhenReady(), playbackSuppressionReason);
     }
 
     @Override
@@ -64,4 +76,18 @@
         analytics.reportPlaybackError(message, severity == ConvivaConstants.ErrorSeverity.WARNING
                 ? ConvivaSdkConstants.ErrorSeverity.WARNING : ConvivaSdkConstants.ErrorSeverity.FATAL);
     }
+
+    /** Reports playing or paused, but only while the player is ready; other states do not depend on these inputs. */
+    private void reportIfReady(boolean playWhenReady, int suppressionReason) {
+        if (((Player) player).getPlaybackState() == Player.STATE_READY) {
+            analytics.reportPlaybackMetric(ConvivaSdkConstants.PLAYBACK.PLAYER_STATE,
+                    readyState(playWhenReady, suppressionReason));
+        }
+    }
+
+    /** The state of a ready player: playing only if it is meant to play and nothing suppresses it. */
+    private static ConvivaSdkConstants.PlayerState readyState(boolean playWhenReady, int suppressionReason) {
+        return playWhenReady && suppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+                ? ConvivaSdkConstants.PlayerState.PLAYING : ConvivaSdkConstants.PlayerState.PAUSED;
+    }
 }
